The drug order details screen reloads the moment any refresh event arrives, even while it sits behind another screen. When the data expires during payment, it fires a request with a loading dialog behind the payment screen. Several expiry events cause several requests. A reload request posted by any other page also makes this hidden screen reload, and a failure can swap its content for an error page the user never asked for. Background refreshes should wait until the user comes back and then run once. Reload requests from other pages should be ignored.

The screen listens to three bus events. The DataExpiredEvent handler checks isPayDrugOrderV2Expired and, when it is set, calls syncData(true) straight away. The PageStatusReloadEvent handler calls syncData(true) with no condition at all, and its own comment says it reloads whatever page posted the event. syncData passes the order id to detailsPresenter.getDrugOrderDetails with the dialog flag set, so each of these events produces a network request with a loading dialog. The presenter's result callbacks then change the page state, whether the user can see this screen or not.

The trouble is that neither handler asks whether the screen is in the foreground. An expiry event is most likely posted around payment. This screen starts payment itself, through gotoPaymentProcessorActivity in the pay button's listener, so at that moment the details screen is covered by the payment flow. It reloads behind that flow, and showLoadingView may put a dialog onto a window the user is not looking at. If the request fails, showErrorResponseView or showNoInternetView replaces the content. When several expiry events arrive in a row, each one fires its own request, although one reload on return would be enough.

PageStatusReloadEvent has a worse problem. It carries no sign of which page posted it, so a tap on the reload button of any other screen's status view also reloads this one if it is anywhere in the back stack. Only one activity can be resumed at a time. That makes resumption a usable test of ownership: if this screen is resumed when the event arrives, the tap almost certainly came from its own pageEmptyOrErrorView. If it is not resumed, the event was meant for someone else.

My plan is to track the foreground state in the activity. A boolean isScreenResumed becomes true in onResume and false in onPause. A second boolean, isRefreshPending, records that data expired while the screen was hidden. A small helper, requestRefresh, runs syncData(true) at once when the screen is resumed. Otherwise it only sets the pending flag. onResume checks the flag, clears it and reloads once. The expiry handler goes through this helper. The page reload handler returns early, with a log line, when the screen is not resumed, and reloads as before when it is.

I prefer this to the alternatives the code suggests. One would be to unregister from the bus in onPause and register again in onResume. But registration probably lives in PatientBaseActivity, and an unregistered activity would simply lose expiry events, so it would come back showing stale data. Another would be to filter PageStatusReloadEvent by some origin field. The handler reads nothing from the event, and I do not want to depend on a field of a shared base event without checking it. A third would be to let the presenter decide, but the presenter only knows it was asked for data; the lifecycle belongs to the activity. A deferred flag keeps all the knowledge in one place and makes many events collapse into one request.

CloseActivityEvent stays as it is. Finishing while in the background is exactly what that event wants, and deferring it would leave a screen the flow has already decided to close.

The first load stays outside the new logic on purpose. onContentChanged runs from setContentView inside onCreate, before onResume, so isScreenResumed is still false at that moment. If the initial load went through requestRefresh, it would only be deferred to the first onResume, which works but adds a needless hop and changes the order in which the presenter is first called. So onContentChanged keeps calling syncData(true) directly. The first onResume finds isRefreshPending false and does nothing, so the screen does not load twice on start.

Take the payment case as an example. The user taps pay, the payment screen covers this one, and two DataExpiredEvent instances with isPayDrugOrderV2Expired true arrive before the user returns. Today that means two calls to getDrugOrderDetails(true, drugOrderId) while the screen is hidden, each with a dialog request. With the change, both events only set isRefreshPending to true and log that the refresh is deferred. When the user comes back, onResume sees the flag, clears it and makes exactly one call with the dialog, now on a visible screen.

Now take a reload tap on another screen's status view while this screen is paused in the back stack. Today this screen calls getDrugOrderDetails(true, drugOrderId) and may turn its content into an error page. With the change, the handler sees isScreenResumed false, logs that it ignores the event, and makes no request. It does not set the pending flag either, because nothing about this screen's data has changed. If this screen is showing its own error page and the user taps reload, the screen is resumed, so the handler calls syncData(true) as it does today.

When the screen is in the foreground, an expiry event still reloads immediately, as today. requestRefresh also clears isRefreshPending in that branch, so a leftover flag cannot cause a second reload on the next resume. The log text "receive DataExpiredEvent" stays. The helper adds a line saying whether the refresh ran now or was deferred, which should help when reading logs of the payment flow.

Multi-window mode is one edge case: a visible but paused activity ignores reload events and defers expiry refreshes until it regains focus. That seems acceptable, since tapping its own status view probably resumes it before the click is handled. Another is an empty order id. requestRefresh ends up in syncData, which already logs and skips the request, so nothing new happens there. A recreated activity loses both flags, but recreation reloads through onContentChanged anyway, so there is nothing to save in instance state.

onPause sets the flag before calling super, and onResume sets it after super. A refresh that runs inside onResume therefore happens when the base class has finished its own resume work, probably including whatever sets up the loading view. Both overrides call through to PatientBaseActivity so that existing base behaviour stays.

The file header and the comment on the reload handler currently say that every event reloads the data. I will rewrite both so they describe the deferral and the foreground check. The syncData comment stays true, since every caller still passes true.

A Robolectric test can pin this down. Build the activity with setup so it is resumed. Move it to paused with the controller, post a DataExpiredEvent with the v2 flag twice, and check that the presenter was not asked again. Then resume and check that it was asked exactly once. A second case posts a PageStatusReloadEvent while paused, expects no request and no reload after resume, and then expects an immediate request for the same event once the activity is resumed.

@@ -5,7 +5,10 @@
  * contract View callbacks: progress, empty, error or no-network pages, content, the contact
  * mobile, list items and the payment bar. The mobile is kept in a field for the title's dial
  * button, and the Order to pay is stored as the pay button's tag. Event handlers reload the data
- * when it expires or a page reload is requested, and finish the screen on a close event.
+ * when it expires, but only while the screen is in the foreground: an expiry seen in the
+ * background is remembered and reloaded once on resume. A page reload request is honoured only
+ * while the screen is resumed, because only then can it come from this screen's own status view.
+ * A close event finishes the screen at any time.
  */
 package com.health.patient.mydrugorder.v2.detail;
 
@@ -72,6 +75,16 @@
     @BindView(com.seldafen.R.id.page_status_view)
     PageNullOrErrorView pageEmptyOrErrorView;//缺省页
     private String mobile;
+    /**
+     * True between onResume and onPause. Refresh events that arrive while the screen is covered
+     * by another one, for example the payment flow, are not executed straight away.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when the data expired while the screen was not in the foreground. onResume consumes it
+     * and reloads once, however many expiry events arrived in the meantime.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Reads the mobile field at click time, so it dials whatever refreshMobileUI stored last; an
@@ -108,6 +121,32 @@
     }
 
     /**
+     * Marks the screen as being in the foreground and runs a refresh that was deferred while it
+     * was hidden. The first resume after creation finds nothing pending, because the initial load
+     * is started from onContentChanged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            Logger.i(TAG, "Run the refresh deferred while in background");
+            syncData(true);
+        }
+    }
+
+    /**
+     * From here on, expiry events are only remembered and reload requests from other pages are
+     * ignored, until the screen is resumed again.
+     */
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    /**
      * setContentView leads to this callback, so the steps run once the layout exists. The order
      * matters: initView uses the view fields, and initData creates the presenter that syncData
      * calls.
@@ -147,6 +186,21 @@
         // The activity is passed twice, as the context and as the contract View that receives the
         // callbacks.
         detailsPresenter = new DrugOrderDetailsPresenterImpl(this, this);
+    }
+
+    /**
+     * Reloads now when the screen is in the foreground, otherwise remembers that a reload is due,
+     * so that several events while hidden collapse into a single request on resume.
+     */
+    private void requestRefresh(String reason) {
+        if (isScreenResumed) {
+            Logger.i(TAG, "Refresh now: " + reason);
+            isRefreshPending = false;
+            syncData(true);
+        } else {
+            Logger.i(TAG, "Refresh deferred until resumed: " + reason);
+            isRefreshPending = true;
+        }
     }
 
     /**
@@ -251,10 +305,10 @@
      */
     public void onEventMainThread(DataExpiredEvent event) {
         // Only the drug order v2 expiry flag triggers a reload with the dialog; other expiry
-        // events are ignored.
+        // events are ignored. While the screen is hidden the reload waits for onResume.
         if (event.isPayDrugOrderV2Expired()) {
             Logger.i(TAG, "receive DataExpiredEvent");
-            syncData(true);
+            requestRefresh("DataExpiredEvent");
         }
     }
 
@@ -270,9 +324,15 @@
     }
 
     /**
-     * Reloads for every reload event, whatever page posted it.
+     * Reloads only while this screen is resumed. The event does not say which page posted it, but
+     * only the resumed screen can have its status view tapped, so an event received in the
+     * background belongs to another page and is ignored without marking a refresh as pending.
      */
     public void onEventMainThread(PageStatusReloadEvent event) {
+        if (!isScreenResumed) {
+            Logger.i(TAG, "Ignore PageStatusReloadEvent while not in foreground");
+            return;
+        }
         syncData(true);
 
     }
